The add-text screen test spends the full ten seconds of main-looper time after every button that goes through an ad, four times in the main case, even when the next screen step has already happened. Every timer, retry and frame callback queued in that window runs, whether or not the test needs it. Positive steps should stop advancing the looper as soon as the expected step appears, still within the same ten-second bound. A step that never arrives should fail at that point with a clear message. The empty-field case must still wait the full time.

Today every ad-gated click in the test is followed by adFlowEnds, which calls idleFor(Duration.ofSeconds(10)) on the main looper's shadow in one go. The comment says no real time passes. That is true of the wall clock, but not of the work done. In paused looper mode, idleFor runs every task whose scheduled time falls inside the window. That includes the ad loader's failure callback, and probably also anything else the ad code or the views post with a delay during those ten seconds: retries, timeouts and frame callbacks. The main test does this four times: after imagecolor, after the swatch click, after imagepicture and after imagedone. The empty-field test does it once more.

The window is fixed, but what the test waits for is not a point in time. It is a specific event. After imagecolor and imagepicture, the event is a recorded start of an activity for result. After the swatch click, it is colours.isFinishing(). After Done, it is activity.isFinishing(). Once that event has happened, the rest of the ten seconds only adds work and makes the run slower.

My plan is to move the looper forward in small steps and check a condition supplied by the caller between steps. The looper stops advancing as soon as the condition holds. The overall ten-second limit stays, so the bound the old code relied on does not change. I use 100 ms steps, so at most 100 idleFor calls make up the same ten seconds. The step does not need to match the loader's delay. Each idleFor runs everything due up to its end, so a delay that falls between two checks is handled by the next step. The only cost is overshooting by less than one step.

I considered shrinking the fixed window instead, say to whatever the loader's delay probably is. That ties the test to a number in the ad code that I would have to go and check, and it breaks silently if that number grows. I also considered idle(), which runs only tasks that are due now. That never reaches a delayed failure callback, so the flow would not end. Polling a condition is the one approach that responds to the actual event and still keeps a firm upper bound.

The conditions read state the test already uses. For the two launches, I use shadow.peekNextStartedActivityForResult() != null. Peeking matters here: the very next line calls getNextStartedActivityForResult() to take the intent, and a get inside the condition would consume it before that line runs. For the colour screen and for Done, I use isFinishing() on the relevant activity. The assertTrue(colours.isFinishing()) and assertTrue(activity.isFinishing()) lines stay where they are, so no check is dropped.

The new helper ends with an assertion that the condition holds, with a message naming the limit. Today, if the ad flow never reaches the next step, the first test fails later and less clearly: getNextStartedActivityForResult() would probably return null, and .intent would throw a NullPointerException several lines after the real cause. After the change, the failure points at the click whose flow did not end.

The empty-field test needs different handling. It checks for absence: it asserts that the activity is not finishing and that there is no result intent. If it stopped early, say as soon as the toast appeared, a finish() coming later from the ad flow would slip past. So that test keeps the plain adFlowEnds(), which still runs the full limit. I change adFlowEnds to use the shared limit constant and rewrite its comment to say it is for checks that something did not happen.

Here is a worked example with an assumed value, not a measured one. Suppose the loader posts its failure 2.3 s after the click. Today each of the four clicks in the main test advances the clock to the full 10 s, so 40 s of scheduled work runs in total. With the new helper, each click stops at the first check after 2.3 s, which is 2.4 s. That is 24 small idles per click and about 9.6 s of looper time across the test. Now suppose the step is never reached, for example because the colour screen never starts. The old code idles 10 s and then hits a null dereference. The new code idles its 100 steps and fails with "the ad flow did not end within PT10S".

There is an edge case where a condition is already true before any idling. That would happen if a screen started its next activity synchronously, without an ad. In that case the loop does not advance the looper at all. The old code would have run 10 s of pending work regardless. I think returning immediately is correct for the positive checks. The assertions that follow only read state that already exists, such as the started intent, the finishing flag and the result intent, and receiveResult delivers onActivityResult directly.

The header comment currently says every ad-gated button is followed by adFlowEnds so that the looper reaches the next step. That will no longer be true, so I rewrite it. It will say that positive steps advance only until their step is seen, within the same ten seconds, and that the empty-field check still runs the whole span. The comment above adFlowEnds is rewritten along the same lines.

Only one new import is needed: java.util.function.BooleanSupplier for the condition. Java 8 features are already in use here through java.time.Duration, so the lambdas at the call sites are fine. I name the step and the limit as constants next to the server field, so that both helpers share the ten-second bound instead of repeating the literal.

Nothing visible to other code changes. The helpers are private and static, the test method names stay the same, and the extras checked on Done (TEXT, TEXT_TYPEFACE_POS, TEXT_COLOR, TEXT_PATTERN_POS, TEXT_PATTERN_ENABLED) are asserted exactly as before. The test should now establish two things: each positive step is reached within the bound, and the empty-field case is still observed over the whole span.

@@ -3,8 +3,9 @@
  * colour from TextColorActivity and a pattern result are chosen, and Done returns them all as
  * intent extras. An empty field instead gets a toast and no result. Each test runs after
  * loadConfig in the set-up and stops that server in the tear-down. Every button that passes
- * through an ad is followed by adFlowEnds, so the looper reaches the screen's next step before
- * anything is read.
+ * through an ad is followed by adFlowEndsWhen, which moves the looper on only until the screen's
+ * next step is seen, within the same ten seconds; the empty-field check, which looks for things
+ * that must not happen, still runs the whole span through adFlowEnds.
  */
 package selberel.bokehphotoeditor.editor.Activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import selberel.bokehphotoeditor.R;
 import server.StandInServer;
@@ -48,6 +50,12 @@
      * Held from set-up to tear-down so each test stops the server it started.
      */
     private StandInServer server;
+
+    /** The most main-looper time an ad flow is given; the loader's delay ends within it. */
+    private static final Duration AD_FLOW_LIMIT = Duration.ofSeconds(10);
+
+    /** How far the main looper is moved between checks for the screen's next step. */
+    private static final Duration AD_FLOW_STEP = Duration.ofMillis(100);
 
     /** As the splash does before any screen: the ad config from the stand-in server. */
     @Before
@@ -80,7 +88,8 @@
         fonts.getChildAt(2).findViewById(R.id.textstyle).performClick();
 
         activity.findViewById(R.id.imagecolor).performClick();
-        adFlowEnds();
+        // Peeked, not taken, so the line below still gets the intent.
+        adFlowEndsWhen(() -> shadow.peekNextStartedActivityForResult() != null);
         // Launching only records the intent; the colour screen is built below from it.
         Intent colourScreen = shadow.getNextStartedActivityForResult().intent;
         assertEquals(TextColorActivity.class.getName(), colourScreen.getComponent().getClassName());
@@ -90,7 +99,7 @@
         // Swatch 3 is chosen, so its colour is solidColors.get(3), which both the preview and the
         // TEXT_COLOR extra must show.
         swatches.getChildAt(3).findViewById(R.id.iv_list_stker).performClick();
-        adFlowEnds();
+        adFlowEndsWhen(colours::isFinishing);
         assertTrue(colours.isFinishing());
         // receiveResult passes the colour screen's result code and intent back to the add-text
         // screen's onActivityResult.
@@ -98,7 +107,7 @@
         assertEquals((int) StickerColorPalette.solidColors.get(3), preview.getCurrentTextColor());
 
         activity.findViewById(R.id.imagepicture).performClick();
-        adFlowEnds();
+        adFlowEndsWhen(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent patternScreen = shadow.getNextStartedActivityForResult().intent;
         assertEquals(TextPhotoActivity.class.getName(), patternScreen.getComponent().getClassName());
         // The pattern screen is never built; a RESULT_OK with "result" set to 1 is handed back
@@ -108,7 +117,7 @@
         assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
 
         activity.findViewById(R.id.imagedone).performClick();
-        adFlowEnds();
+        adFlowEndsWhen(activity::isFinishing);
         assertTrue(activity.isFinishing());
         // The -1 defaults in the lookups below make a missing position extra fail its assert.
         Intent result = shadow.getResultIntent();
@@ -129,10 +138,26 @@
         assertNull(shadowOf(activity).getResultIntent());
     }
 
-    /** An ad that fails to fill ends its flow after the loader's delay. */
+    /**
+     * An ad that fails to fill ends its flow after the loader's delay. The whole limit is run, for
+     * checks that something did not happen, which an early stop could miss.
+     */
     private static void adFlowEnds() {
         // Ten seconds of main-looper time are run in one call; no real time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(AD_FLOW_LIMIT);
+    }
+
+    /**
+     * Moves the main looper on in small steps only until the screen's next step is reached, so the
+     * rest of the limit's timers and callbacks are not run; fails if it is not reached in time.
+     */
+    private static void adFlowEndsWhen(BooleanSupplier reached) {
+        Duration waited = Duration.ZERO;
+        while (!reached.getAsBoolean() && waited.compareTo(AD_FLOW_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(AD_FLOW_STEP);
+            waited = waited.plus(AD_FLOW_STEP);
+        }
+        assertTrue("the ad flow did not end within " + AD_FLOW_LIMIT, reached.getAsBoolean());
     }
 
     private static void layout(RecyclerView list) {
